A comment can be sent while its attached image is still uploading. The send button then dismisses the box and hands the comment on with no image, and the picture the user picked is silently lost. Sending should wait until the picked image has reached the server. The box should stay open with the upload progress showing, so a comment never leaves without the image the user chose.

The box keeps the attached image in `pic`. `setLocal` is called when the user picks an image. It clears `pic` to null and shows progress from 0, and `setPic` later stores the uploaded item and shows the done text. The send handler only checks that the trimmed content is non-empty. It then dismisses and calls `onComment(content, pic, position, action, slotId)`. Nothing connects the two. If send is pressed between `setLocal` and `setPic`, `pic` is still null and the comment goes out without an image. When the upload finishes, `setPic` writes into a dialog that is already dismissed, and that result goes nowhere.

For example, the user types "nice", picks a photo and presses send while the label reads 40%. Today `onComment("nice", null, ...)` fires and the dialog closes. Once the box knows an upload is pending, the same press does nothing. The dialog stays open with the progress label still visible. After `setPic(item)` arrives, pressing send gives `onComment("nice", item, ...)`. With no image picked at all, nothing changes: `setLocal` was never called, so send behaves exactly as now.

I could make the dialog remember the text and send it automatically when `setPic` arrives. That would hide a failure, though. If the upload never completes, the comment would never be sent and the box would already be gone. Blocking the press while the progress label is on screen keeps the user in control, and it needs no new strings. The state fits in one boolean beside `pic`. `setLocal` sets it, `setPic` clears it, and the send handler checks it after the empty-content check, before `dismiss()`. The `pic = null` in `setLocal` stays. Picking a second image while the first is uploading correctly restarts the wait.

Edge cases follow from this. `setProgress` does not touch the flag, so a progress of 100 without `setPic` still counts as pending. Only the server result releases sending. The two-constructor setup is untouched. The comments-with-level path and the reading path both get the same guard, and neither constructor signature changes. One thing still has to be checked is what callers do when an upload fails. If they neither call `setPic` nor `setLocal` again, the user can still close the box, but its send stays blocked. I also correct the doc comments on `setLocal` and `setPic` so they state that sending waits for the upload.

A test should cover three cases. Calling `setLocal` and then pressing send must not invoke `onComment` and must not dismiss. After `setPic(item)`, a send must deliver that item. Without any `setLocal` call, a send with text must still deliver a null item as today.

@@ -22,6 +22,7 @@
     private final OnInputListener listener;
     private final boolean showImage;
     private UploadItem pic;
+    private boolean uploading;
 
     public CommentDialog(Context context, boolean showImage, int action, String slotId, int position, String hint, OnInputListener listener) {
         super(context);
@@ -62,16 +63,22 @@
             if (content.isEmpty()) {
                 return;
             }
+            if (uploading) {
+                // the picked image is not on the server yet: sending now would drop it
+                return;
+            }
             dismiss();
             listener.onComment(content, pic, position, action, slotId);
         });
     }
 
     /**
-     * An image picked to go with the comment, on its way to the server.
+     * An image picked to go with the comment, on its way to the server. Sending waits until
+     * {@link #setPic(UploadItem)} reports it uploaded.
      */
     public void setLocal(UploadItem item) {
         pic = null;
+        uploading = true;
         setProgress(0);
     }
 
@@ -82,10 +89,11 @@
     }
 
     /**
-     * The image is on the server: it goes with the comment.
+     * The image is on the server: it goes with the comment, and sending is allowed again.
      */
     public void setPic(UploadItem item) {
         pic = item;
+        uploading = false;
         ((TextView) findViewById(R.id.tv_image)).setText(R.string.comment_image_done);
     }
 
